Cells in styled-text columns always show their label in front of the text. Some columns would read better with the text first and the label pushed to the right edge of the cell: tag-like labels such as ref names then line up in one column instead of shifting where each row's text begins. Subclasses should be able to choose, for each row, whether the label leads or trails the text. Columns that make no choice must look exactly as they do today, and a cell without a label must still give its whole width to the text.

Today `draw` handles the label in one fixed way. It asks `labelWidth` for the label's extent plus `GAP`. If that width is positive, it draws the label at `x`, switching to the label font when the label is emphasized and restoring the old font afterwards. It then calls `paint` with `baseX` at `x + labelWidth` and a margin of `width - labelWidth`. Nothing in the class lets a subclass change this order, so the label always sits at the left of the cell and the text starts wherever the label ends.

That is awkward for labels that work like tags. Each row's text starts at a different x depending on how long its label is. The labels themselves also end at different horizontal positions whenever their lengths differ.

I want a per-row choice of label position. Its default keeps today's behaviour. The way the class already extends fits this well: subclasses answer per-row questions through protected methods that take the row, such as `getCellLabel`. So I add a small protected enum `LabelPosition` with `LEADING` and `TRAILING`, and an overridable `getLabelPosition(row)` that returns `LEADING`.

I considered two alternatives. A constructor argument would fix the position for the whole column and ripple into subclass constructors. A boolean hook would read worse at call sites. The enum leaves room for another placement later without another signature. Since the default method is concrete, existing subclasses such as `RefLabelRenderer`, which implements `getCellLabel`, `paint`, `appendContent` and `getText`, compile unchanged and keep the leading layout.

In `draw` I branch on the position. When `labelWidth` is 0, I paint the text at `x` with the full `width` and return. That matches what happens now, because the old call then received `x + 0` and `width - 0`.

For `TRAILING`, the text is painted first at `x` with margin `width - labelWidth`. The label is then drawn at `x + width - labelWidth + GAP`. Because `labelWidth` already contains `GAP`, the label's right edge meets the cell's right edge, and the gap sits between the text area and the label rather than after the label. Drawing the label after the text keeps it on top if a subclass paints up to its margin.

For `LEADING`, the order and coordinates are exactly the current ones.

The font save, switch and restore used for drawing the label moves into a private static `drawLabel(label, x, y, gc)` so both branches share it. `labelWidth` keeps its own copy, because it measures rather than draws.

Here is an example with a cell at `x = 10` and `width = 200`, and a label whose extent is 20 pixels, so `labelWidth` is 24. Today the label is drawn at 10 and the text painted at 34 with margin 176. With `TRAILING`, the text is painted at 10 with margin 176, and the label at 10 + 200 - 24 + 4 = 190, ending at 210, the right edge. For a row with no label, both positions paint the text at 10 with margin 200.

The narrow-cell case is an edge. When `width` is smaller than `labelWidth - GAP`, the computed trailing x would fall left of the cell. I clamp it with `Math.max(x, ...)` so the label never starts before the cell. The text margin becomes negative in that case, exactly as it already does for leading labels in a cell that narrow, so `paint` implementations see nothing new.

`measure` needs no change. The preferred width is the text width plus the label width in either order. The label's y stays the `y` passed to `draw`, as today. The class comment currently says a cell shows its label "and then its text", which becomes false for trailing rows, so I reword it to mention the choice.

A test should pin down three things. With the default position, label and text coordinates are unchanged. With `TRAILING`, the text starts at `x` and the label ends at `x + width`. With an empty or null label, both positions give the text the full cell.

@@ -8,17 +8,34 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A column of styled text: a cell shows its label (if any) and then its text, which the
- * subclass paints; the text is also the row's description and its content the tooltip.
+ * A column of styled text: a cell shows its label (if any) and its text, which the
+ * subclass paints; the label precedes the text unless the subclass places it at the
+ * trailing edge of the cell. The text is also the row's description and its content the tooltip.
  */
 abstract class StyledTextColumn extends AbstractColumn<Object> {
   private static final int GAP = 4;
+
+  /**
+   * Where a cell's label is drawn relative to its text.
+   */
+  protected enum LabelPosition {
+    /** the label comes first and the text follows it */
+    LEADING,
+    /** the text comes first and the label is aligned to the right edge of the cell */
+    TRAILING
+  }
 
   protected StyledTextColumn(@NotNull String title) {
     super(title);
   }
 
   protected abstract CellLabel getCellLabel(@NotNull Object row);
+
+  // where the label of the row is drawn; by default it precedes the text
+  @NotNull
+  protected LabelPosition getLabelPosition(@NotNull Object row) {
+    return LabelPosition.LEADING;
+  }
 
   // paints the text at baseX in the width margin (line lineIndex of a wrapped text)
   protected abstract void paint(@NotNull Object row, int baseX, int style, int margin, int lineIndex, @NotNull TextLayout layout, @NotNull GC gc, @NotNull Event event);
@@ -49,15 +66,26 @@
   protected void draw(@NotNull Object row, int x, int y, int width, int height, @NotNull TextLayout layout, @NotNull GC gc, @NotNull Event event) {
     final CellLabel label = getCellLabel(row);
     final int labelWidth = labelWidth(row, gc);
-    if (labelWidth > 0) {
-      final Font font = gc.getFont();
-      if (label.isEmphasized()) {
-        gc.setFont(DisplayServices.fonts().getLabelFont());
-      }
-      gc.drawText(label.getText(), x, y, true);
-      gc.setFont(font);
+    if (labelWidth == 0) {
+      paint(row, x, 0, width, 0, layout, gc, event);
+      return;
     }
-    paint(row, x + labelWidth, 0, width - labelWidth, 0, layout, gc, event);
+    if (getLabelPosition(row) == LabelPosition.TRAILING) {
+      paint(row, x, 0, width - labelWidth, 0, layout, gc, event);
+      drawLabel(label, Math.max(x, x + width - labelWidth + GAP), y, gc);
+    } else {
+      drawLabel(label, x, y, gc);
+      paint(row, x + labelWidth, 0, width - labelWidth, 0, layout, gc, event);
+    }
+  }
+
+  private static void drawLabel(@NotNull CellLabel label, int x, int y, @NotNull GC gc) {
+    final Font font = gc.getFont();
+    if (label.isEmphasized()) {
+      gc.setFont(DisplayServices.fonts().getLabelFont());
+    }
+    gc.drawText(label.getText(), x, y, true);
+    gc.setFont(font);
   }
 
   private int labelWidth(@NotNull Object row, @NotNull GC gc) {
